Achievement progress and scores are thrown away whenever the player is not signed in to Play Games. Each game screen creates its own manager, and the startup authentication check is asynchronous. So steps earned before that check finishes, on a device where sign-in was declined, or during a cancelled sign-in from the score leaderboard button never reach Play Games. Progress earned while signed out should instead be kept across screens and app restarts and delivered automatically once the player is authenticated. The sign-in button, leaderboard flow and view states should behave as they do now.

Every Play Games write in this manager is gated by isAuthenticated(), which requires both the isAuthenticated field and isGooglePlayServicesAvailable. In incrementAchievements the gate has no else branch. When the player is not authenticated, the increment call is skipped, and the comment says so plainly: the step is discarded and only the views are refreshed. showLeaderboard(int score, String leaderboardID) behaves the same way. When not authenticated, it starts signIn and hands the score to a ScoreCompletionListener. If that sign-in fails or the player dismisses it, nothing else holds the score, and it is gone.

The loss is worse than it first looks because of the constructor. The isAuthenticated field starts false and only becomes true when the asynchronous isAuthenticated() task completes. Until then, even a player who is in fact signed in looks signed out. Any achievement step recorded in that window is silently dropped. The game activities build a new PlayGameManager for each screen, so this window opens again every time the player enters a game. In-memory state on one manager would not survive leaving the screen either.

What I want is a small pending store that is independent of any single manager instance. SharedPreferences obtained from the activity with Context.MODE_PRIVATE is the natural fit. Every activity in the app resolves the same named file, so a step earned in one game can be delivered after the player signs in on another. It also survives process death. The file is new and private to this feature, so no existing saved data changes shape. The field is assigned right after activity in the constructor, before the constructor can reach viewVisibility() through the else branch or through the completion listener.

The harder question is where to flush. Authentication is not only decided inside this class. ScoreCompletionListener and the lambda passed in showLeaderboard(String) set manager.isAuthenticated directly and then call manager.viewVisibility(). The sign-in button's handler probably ends the same way through its own completion listener. Adding a separate flush call to each of those classes would scatter the feature across files I am not supposed to touch. Every outcome already funnels through viewVisibility(), so it becomes the single place where pending progress is handed over. After the visibility logic, if isAuthenticated() holds, it flushes. I update its comment to say so, because it now does more than set visibility.

Gating the flush on isAuthenticated() rather than on the bare field matters. When services are unavailable, mGoogleSignInClient stays null and no Play Games client should be touched. The method version keeps that guarantee, just as every other write path in the file does.

For achievements the store is a counter per id, under a key of the form "achievement:" plus the id. queueAchievementStep reads the current count with a default of 0, adds one and writes it back. The flush then sends a single increment with the whole count instead of replaying one call per step. That matches the AchievementsClient signature, which takes a step count, and it keeps the number of calls independent of how long the player stayed signed out.

Scores need more care. It is tempting to store only the highest pending score per leaderboard. But the program has at least one flow that compares "moves < best", which suggests some boards may rank lower values as better, and I cannot know each board's direction from here. Keeping the latest score would be wrong too, because a later game can be worse. So queueScore stores every distinct score as a string set under "score:" plus the leaderboard id. The flush submits each one, and Play Games itself keeps whichever is best for that board. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding. The set deduplicates equal scores, which keeps it bounded by the number of distinct results rather than the number of games.

In showLeaderboard with a score, the unauthenticated branch changes from an else-if into a plain else. The score is always queued there, and the sign-in attempt is still gated on isGooglePlayServicesAvailable exactly as before. One consequence is that on a device without services the score is now kept instead of ignored. Nothing visible changes for the caller. If services later become available, that score is still delivered. The same reasoning applies to queueing achievement steps: I do not restrict it to devices with services, since a kept integer costs almost nothing.

There is one deliberate overlap. When the sign-in in showLeaderboard succeeds, ScoreCompletionListener submits the score itself and then calls viewVisibility(). The flush then submits the same queued score a second time. I accept this rather than reaching into the listener to clear the entry. A score that does not beat the player's current best is simply not recorded as a new best, so the only cost is one redundant call. The alternative would couple the listener to this storage format.

The flush reads getAll() once, opens one editor, removes every key it handles and applies once. increment and submitScore return nothing to wait on, and the Play Games client takes care of delivering them. Removing the key as soon as the call is made is the best this code can do without inventing an acknowledgement. Keys that do not match either prefix, or whose value has an unexpected type, are removed as well. The file belongs only to this feature, so a malformed entry should not linger forever. When the store is empty the method returns before creating an editor. This matters because viewVisibility() runs on every increment and on every authenticated score submission, and those frequent calls should stay cheap.

Two examples make the difference concrete. Suppose the player is signed out and a game calls incrementAchievements("A") three times across two sessions. Today each call takes the skipped branch and the achievement gains 0 steps. With the change, "achievement:A" holds 3 after the third call. When a later constructor's authentication check completes successfully, viewVisibility() sees isAuthenticated() true and sends increment("A", 3), and the key disappears. Now suppose a player calls showLeaderboard(1200, id) and cancels sign-in. Today the 1200 is lost. Now "score:"+id holds {"1200"}, and it is submitted on the next signed-in refresh from any screen.

Besides the new helpers, the header comment gains a sentence describing the pending behaviour. The incrementAchievements comment, which promised that the call is skipped, is rewritten, because it would otherwise be false. The new imports are Context and SharedPreferences from android.content, plus HashSet, Map and Set from java.util. No public name changes. The existing listeners keep compiling and behave as they do today, apart from the extra flush when they call viewVisibility().

A test should use a Robolectric activity with services reported unavailable or authentication false, call incrementAchievements twice, and assert that the preference holds 2 under the achievement key. It should then set isAuthenticated and isGooglePlayServicesAvailable to true, call viewVisibility(), and assert that the preferences are empty. With a mocked achievements client it should also assert a single increment carrying 2. A second case should queue the same score twice plus one different score and check that the stored set has exactly two entries.

@@ -5,10 +5,14 @@
  * whether the player is already authenticated. Every Play Games call is gated by
  * isAuthenticated(), which also requires services. The showLeaderboard methods either act at once
  * or start signIn, and a completion listener then submits the score or opens the leaderboard if
- * authentication succeeds.
+ * authentication succeeds. Achievement steps and scores that arrive while the player is not
+ * authenticated are kept in private preferences and handed to Play Games the next time the views
+ * are refreshed in a signed-in state, so progress made offline or before sign-in is not lost.
  */
 package com.galvira.solitairecollection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,10 @@
 
 import okhttp3.ConnectionPool;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PlayGameManager {
     public final AppCompatActivity activity;
     public final SignInButton signInButton;
@@ -35,12 +43,24 @@
      * path that uses the client checks this flag first.
      */
     public boolean isGooglePlayServicesAvailable = true;
+    /** Name of the private preferences file that holds progress made while not authenticated. */
+    private static final String PENDING_PREFS = "play_games_pending";
+    /** Key prefix for a pending achievement; the value is the number of steps still to send. */
+    private static final String ACHIEVEMENT_PREFIX = "achievement:";
+    /** Key prefix for a pending leaderboard; the value is the set of scores still to submit. */
+    private static final String SCORE_PREFIX = "score:";
+    /**
+     * Shared by every manager in the app, so progress from one game screen is delivered even if
+     * the player signs in on another.
+     */
+    private final SharedPreferences pendingProgress;
 
 
 
 
     public PlayGameManager(AppCompatActivity activity, SignInButton signInButton, View notSignInView) {
         this.activity = activity;
+        this.pendingProgress = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
         this.signInButton = signInButton;
         signInButton.setOnClickListener(new Toolbar$4(this, 13));
         this.notSignInView = notSignInView;
@@ -69,9 +89,12 @@
 
     public final void incrementAchievements(String achievementsID) {
         if (isAuthenticated()) {
-            // Adds one step to the achievement; when not authenticated the call is skipped, but
-            // the views are still refreshed below.
+            // Adds one step to the achievement right away.
             PlayGames.getAchievementsClient(activity).increment(achievementsID, 1);
+        } else {
+            // Not signed in yet, or the startup check has not completed: keep the step so a
+            // later signed-in refresh of the views can send it.
+            queueAchievementStep(achievementsID);
         }
         viewVisibility();
     }
@@ -87,16 +110,22 @@
             }
             viewVisibility();
             getLeaderboards(leaderboardID);
-        } else if(isGooglePlayServicesAvailable){
-            GamesSignInClient client = mGoogleSignInClient;
-            client.signIn();
-            client.isAuthenticated().addOnCompleteListener(new ScoreCompletionListener(score, this, leaderboardID));
+        } else {
+            // Kept until the player is signed in, so a failed or declined sign-in does not lose it.
+            queueScore(leaderboardID, score);
+            if (isGooglePlayServicesAvailable) {
+                GamesSignInClient client = mGoogleSignInClient;
+                client.signIn();
+                client.isAuthenticated().addOnCompleteListener(new ScoreCompletionListener(score, this, leaderboardID));
+            }
         }
     }
 
     public final void viewVisibility() {
         // Without services both views are hidden. Otherwise exactly one shows: the button when
         // signed out, notSignInView when signed in. Null views are skipped.
+        // Every authentication outcome ends here, so once signed in this also sends any progress
+        // that was kept while the player was signed out.
         if (!isGooglePlayServicesAvailable) {
             if (signInButton != null) {
                 signInButton.setVisibility(View.GONE);
@@ -112,6 +141,46 @@
                 notSignInView.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
             }
         }
+        if (isAuthenticated()) {
+            flushPendingProgress();
+        }
+    }
+
+    private void queueAchievementStep(String achievementsID) {
+        String key = ACHIEVEMENT_PREFIX + achievementsID;
+        pendingProgress.edit().putInt(key, pendingProgress.getInt(key, 0) + 1).apply();
+    }
+
+    private void queueScore(String leaderboardID, int score) {
+        // Every distinct score is kept rather than only the highest, because some leaderboards may
+        // rank lower values as better; Play Games keeps whichever one is best for the board.
+        String key = SCORE_PREFIX + leaderboardID;
+        Set<String> scores = new HashSet<>(pendingProgress.getStringSet(key, new HashSet<>()));
+        scores.add(Integer.toString(score));
+        pendingProgress.edit().putStringSet(key, scores).apply();
+    }
+
+    private void flushPendingProgress() {
+        Map<String, ?> pending = pendingProgress.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingProgress.edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(ACHIEVEMENT_PREFIX) && value instanceof Integer && (Integer) value > 0) {
+                PlayGames.getAchievementsClient(activity).increment(key.substring(ACHIEVEMENT_PREFIX.length()), (Integer) value);
+            } else if (key.startsWith(SCORE_PREFIX) && value instanceof Set) {
+                String leaderboardID = key.substring(SCORE_PREFIX.length());
+                for (Object score : (Set<?>) value) {
+                    PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardID, Long.parseLong(String.valueOf(score)));
+                }
+            }
+            // Handled or malformed, the entry belongs only to this store and is not kept.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void showLeaderboard(String leaderboardID) {
